A wrong value in precisiondsa.properties can only be corrected by restarting the JVM. A failed connection attempt is retried on the next request, but the file is read only once, so the retry sees the same bad values. While no connection exists, a changed file should take effect on the next attempt or new mediator. A setting deleted from it should give way to whatever applied before. An unchanged or missing file changes nothing, and an unreadable changed file raises its error and keeps the loaded settings. Simultaneous connection requests should wait for each other. An established connection keeps its settings.

The comment on getPrecisionConnection promises that an invalid domain, latency or userid leaves the connection null "so the next call tries again". That is true only in a narrow sense. The next call does go through loadProps again, but loadProps returns at once when _propsLoaded is true, and the flag becomes true after the first successful read. Reading succeeds even if the values in the file are useless, so a bad configuration is remembered for the life of the JVM.

The retry is therefore only useful for faults outside the file, or when some other code changes the properties in memory. For the most ordinary fault, a typing mistake in the file, an operator corrects the line, asks again and gets the same failure. Nothing suggests that a restart is needed, and restarting a whole server over one setting is a heavy price.

Take a file with precisiondsa.latency=10s. The first read merges it into the shared properties, and the connection attempt rejects it as invalid. The operator changes it to 10000. Under the present lines the next call stops at the _propsLoaded check and still works with 10s. Under the new lines the modification time or the length of the file differs from what was noted, the file is read again, and the attempt goes ahead with 10000.

The simplest cure would be to set _propsLoaded back to false after each failure. I decide against it, because then every retry would push the file's values over whatever is in memory. Today, code that sets a property through SystemPropertiesManager after a failure has its value honoured on the next attempt, and an unconditional read would silently undo that. Reading again only when the file itself has changed keeps that route open: with an untouched file a retry behaves exactly as it does now.

To recognise a change I compare both lastModified and length with what they were at the last read. Either alone is weaker, since file times can be coarse and a correction can keep the length. A replacement of equal length within the same time step would still slip through, but the next save puts that right. I note both figures before opening the stream, so a file that is still being written while I read it looks changed on the following attempt instead of being taken as final.

The second limit is the live connection. It is made from the settings of its moment, and it is shared and never replaced. Reading the file again after that would let the shared properties drift away from what the connection actually uses, so loadProps returns early whenever _mediatorConnection is set. Constructing another mediator then has no effect on the settings, as today. Before a connection exists, constructing a mediator also picks up a changed file, because the constructor goes through the same method.

A plain second putAll is not enough, because it can add and overwrite but never take back. Suppose the operator fixes 10s by deleting the latency line altogether. With putAll alone the old 10s would stay in the shared properties, the test for a missing or empty latency would not fire, and the attempt would fail again. The new merge sees that the key came from the file, is no longer in it and still holds the file's value. It withdraws the value, and the existing fallback then stores DEFAULT_TIMEOUT.

Values from the file override existing properties of the same name, so withdrawing must sometimes mean restoring. If precisiondsa.domain is already "alpha" in the system properties and the file says "alhpa", deleting the line should bring "alpha" back, not leave the domain empty. That is why I keep two sets: what the file supplied last time, and what those values replaced. When a key survives from one read to the next and still holds the file's value, the remembered earlier value is carried over, otherwise the file's own old value would be mistaken for the original.

A key that other code has altered since the last read is not the file's to withdraw, so if it disappears from the file its present value stays. If the changed file still contains that key, the file wins, which is the same precedence the first read has. Keys present in both reads are simply overwritten and never pass through a moment of being absent.

Failure during a second read needs care. The file is parsed into a fresh Properties object before anything shared is touched, so an I/O error or a malformed escape reaches the caller with the loaded settings intact. The noted time and length are not updated in that case, so the following call reads the file again. A missing file is treated differently on a retry: I count it as unchanged, because many editors save by swapping files and a short gap should not turn into a new kind of error. On the very first read a missing file still throws.

There is one trap in the path. It is built from base.directory, and the file is free to set that property itself, so computing the location again after a merge could point to a different directory. I remember the directory used by the first successful read and stay with it. Since reading can now happen more than once, the stream also has to be closed; at present it is opened inline and nothing closes it, which would leave a handle behind on every read.

Concurrency matters more than before. loadProps is synchronized but getPrecisionConnection is not, so one thread could be picking up host and port while another is replacing them. Making getPrecisionConnection synchronized uses the same class lock, which the nested call to loadProps can re-enter. The cost is that simultaneous callers wait while the first one connects, and in return they share its result instead of possibly building a second connection. PrecisionEventFeedSource calls this static method and PrecisionBag takes a mediator, and both signatures stay compatible.

One thing remains to be checked: how SystemPropertiesManager.setProperties treats the object it is given. The present code fetches the properties, changes them and hands them back, so it probably either works on the live object or replaces the old one. If it merged into a separate store, additions would work but a withdrawn key would linger there.

A test should use a temporary base directory and pin the sequence, not just a single read: a rejected latency, a corrected file, then a next attempt that sees the new value. Further cases should cover a deleted latency falling back to 100000, a deleted domain restoring the earlier system property, an in-memory value surviving a retry with an untouched file, and a file that vanishes between attempts. Because the state is static, each case needs its own class loader or some other clean start, and the files should differ in length so that the outcome does not hang on the clock.

@@ -7,7 +7,9 @@
 import com.velvedex.response.server.ResponseServer;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -17,6 +19,11 @@
  * item names and deals
  * with the searching etc.
  *
+ * Settings come from precisiondsa.properties. Until
+ * the shared connection exists, a changed file is
+ * read again, so a wrong value can be corrected
+ * without a restart.
+ *
  *
  */
 
@@ -31,6 +38,16 @@
      */
     private static PrecisionMediatorConnection _mediatorConnection = null;
     private static boolean _propsLoaded = false;
+    //Directory and file the settings were read from, with the time and
+    //length the file had when it was last read.
+    private static String _dsaBaseDir = null;
+    private static File _propsFile = null;
+    private static long _propsFileModified = 0;
+    private static long _propsFileLength = 0;
+    //Settings taken from the file at the last read, and the values they
+    //replaced. Both are needed to take back a setting deleted from the file.
+    private static Properties _fileProps = new Properties();
+    private static Properties _replacedProps = new Properties();
 
     public PrecisionMediator() throws Exception {
         super();
@@ -57,13 +74,15 @@
 
     /**
      * Validates domain, latency and userid before connecting. Any invalid value throws
-     * PrecisionDSAException and leaves the connection null, so the next call tries again.
-     */
-    public static PrecisionMediatorConnection getPrecisionConnection() throws
+     * PrecisionDSAException and leaves the connection null, so the next call tries again, with
+     * the properties file read afresh if it has changed in the meantime. Synchronized, so that
+     * no attempt works with settings that another one is halfway through replacing.
+     */
+    public static synchronized PrecisionMediatorConnection getPrecisionConnection() throws
         Exception {
         if (_mediatorConnection == null) {
             // Needed when PrecisionEventFeedSource calls this before any PrecisionMediator has
-            // been constructed.
+            // been constructed, and on a retry to pick up a corrected properties file.
             loadProps();
             String rvaPort = SystemPropertiesManager.getProperty(
                 "precisiondsa.rvaport");
@@ -126,12 +145,25 @@
     }
 
     /**
-     * Runs once per JVM. Reads <base.directory>/dsa/precisiondsa/precisiondsa.properties; for
+     * Whether the properties file differs from what was last read. A missing file counts as
+     * unchanged, since an editor may be about to put the new one in its place.
+     */
+    private static boolean propsFileChanged() {
+        return _propsFile.exists()
+            && (_propsFile.lastModified() != _propsFileModified
+                || _propsFile.length() != _propsFileLength);
+    }
+
+    /**
+     * Reads the settings once, and again when the file has changed while there is still no
+     * connection. The file is <base.directory>/dsa/precisiondsa/precisiondsa.properties; for
      * example, base.directory /base gives /base/dsa/precisiondsa/precisiondsa.properties. A
-     * missing or unreadable file throws and leaves _propsLoaded false.
+     * missing or unreadable file throws on the first read and leaves _propsLoaded false. Later, a
+     * missing file is ignored and an unreadable one throws; the loaded settings stay either way.
      */
     private static synchronized void loadProps() throws Exception {
-        if (_propsLoaded) {
+        // A live connection keeps the settings it was made with.
+        if (_propsLoaded && (_mediatorConnection != null || !propsFileChanged())) {
             return;
         }
         Properties existingProps = SystemPropertiesManager.getProperties();
@@ -139,15 +171,28 @@
         String fs = SystemPropertiesManager.getProperty("file.separator");
         String impactBaseDir = SystemPropertiesManager.getProperty("base.directory");
         String dsaBaseDir = impactBaseDir + fs + "dsa" + fs + "precisiondsa";
+        if (_propsLoaded) {
+            // The file may itself have set base.directory, so stay with the first location.
+            dsaBaseDir = _dsaBaseDir;
+        }
         Properties newProps = new Properties();
         String propFile = dsaBaseDir + fs + "precisiondsa.properties";
         Debug.log("PrecisionMediator: reading props from file: " +
                   propFile);
-        // Values from the file override existing system properties of the same name once merged
-        // below.
-        newProps.load(new BufferedInputStream(new FileInputStream(propFile)));
+        File file = new File(propFile);
+        // Noted before reading, so that a write during the read counts as a change next time.
+        long modified = file.lastModified();
+        long length = file.length();
+        // No shared setting is touched until the whole file has been read.
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            newProps.load(in);
+        }
+        finally {
+            in.close();
+        }
         //Now save these properties here
-        existingProps.putAll(newProps);
+        mergeFileProps(existingProps, newProps);
         //Need to also set "base.precisiondsa" in the properties
         existingProps.put("base.precisiondsa", dsaBaseDir);
         //Now set these new properties back
@@ -155,7 +200,8 @@
         //Make sure we have a valid value for precisiondsa.latency
         String latency = SystemPropertiesManager.getProperty(
             "precisiondsa.latency");
-        // Both a missing and an empty precisiondsa.latency fall back to DEFAULT_TIMEOUT.
+        // Both a missing and an empty precisiondsa.latency fall back to DEFAULT_TIMEOUT. Missing
+        // includes a value that the merge has just withdrawn.
         if (latency == null || latency.equals("")) { //Use default value
             SystemPropertiesManager.setProperty("precisiondsa.latency", DEFAULT_TIMEOUT);
         }
@@ -170,11 +216,51 @@
         else {
             PrecisionDSADebug.DEBUG = false;
         }
+        _dsaBaseDir = dsaBaseDir;
+        _propsFile = file;
+        _propsFileModified = modified;
+        _propsFileLength = length;
         // Set last, so a failure anywhere above lets a later call try again.
         _propsLoaded = true;
     }
 
     /**
+     * Puts the settings read from the file over the existing ones of the same name. A setting
+     * that came from the file at the last read but is no longer in it gives way to the value it
+     * had replaced, or disappears if there was none.
+     */
+    private static void mergeFileProps(Properties existingProps, Properties newProps) {
+        Properties replacedProps = new Properties();
+        for (Object key : newProps.keySet()) {
+            Object replaced = existingProps.get(key);
+            // Still the value of the last read, so the one to remember is the one before it.
+            if (replaced != null && replaced.equals(_fileProps.get(key))) {
+                replaced = _replacedProps.get(key);
+            }
+            if (replaced != null) {
+                replacedProps.put(key, replaced);
+            }
+        }
+        for (Object key : _fileProps.keySet()) {
+            // A value that other code has set since the last read is left alone.
+            if (newProps.containsKey(key)
+                || !_fileProps.get(key).equals(existingProps.get(key))) {
+                continue;
+            }
+            Object earlier = _replacedProps.get(key);
+            if (earlier == null) {
+                existingProps.remove(key);
+            }
+            else {
+                existingProps.put(key, earlier);
+            }
+        }
+        existingProps.putAll(newProps);
+        _fileProps = newProps;
+        _replacedProps = replacedProps;
+    }
+
+    /**
      * Returns the feature code for this lock
      */
     public String getFeatureCode() {
